Saving a new password does not always end in a clear result. Tapping "save" again while the first request is still pending sends a second change-password request. Some server replies also go unhandled: an empty success body crashes the screen, and a reply that is not a JSON object produces no message at all. The user is left unsure whether the password changed.

Only one request should be pending at a time. Every reply should end either in the success path or in the failure toast, and after a failure the user should be able to correct the input and save again.

The save subtitle runs five checks in order. When they all pass, it calls postModifiyPassword, which builds the three parameters and posts them with a JsonHttpResponseHandler. The handler overrides exactly two callbacks. The first is onSuccess taking a JSONObject, which compares the "code" field with RequestUrlUtil.OK. The second is onFailure taking a Throwable and a JSONObject, which logs the error body if there is one and shows "修改失败". Nothing else about the request is tracked.

The first weakness is that nothing stops a second tap. Between sending the POST and getting a reply, the save subtitle stays live. Each tap that passes validation calls postModifiyPassword again. If the user taps twice in quick succession, the server receives two identical change-password requests with the same old password. The first probably succeeds. The second then probably fails, because the old password no longer matches. The user can see "修改成功" followed by "修改失败", even though the password did change.

The second weakness is in how the handler delivers replies. It parses the body and then chooses a callback by what the body turns out to be. A JSON object goes to the two callbacks this class overrides. A JSON array goes to the onSuccess and onFailure variants that take a JSONArray. A body that is not JSON goes to the onFailure variant taking a String and a Throwable, which is the library's default handling for plain text. An empty success body reaches onSuccess with a null JSONObject. The current code calls response.toString() as its first statement, so an empty 200 reply throws a NullPointerException on the main thread. The array and plain-text variants fall back to the library's own methods. Those only log, so the user gets no toast, and the screen stays as if nothing had happened.

These two problems are closely linked. Locking save while a request is pending is only safe if every way the request can end also unlocks it. If I lock save and leave the plain-text failure path unhandled, an error page from a proxy leaves save disabled for good, which is worse than today. So the purpose is one: each save sends one request, and that request always ends in one visible outcome.

For the lock, I use a boolean field, mSaving, set in postModifiyPassword just before the POST goes out. The click listener returns early while it is set. I also call setEnabled(false) on mTxtSubTitle. A disabled view should not deliver clicks anyway, and if the title bar's text color follows the enabled state, the button probably also looks inactive. I still keep the explicit flag check in onClick. It does not depend on how the view handles being disabled, and it makes the rule readable where the tap is handled.

I set the flag inside postModifiyPassword, not in the click handler, because postModifiyPassword is public. Any caller that reaches the network should go through the same lock. The click handler's role is only to refuse taps while the flag is up.

For the replies, I add a private helper, showSaveFailed. It clears mSaving, re-enables the subtitle and shows the same "修改失败" toast the code shows today. Every non-success path then goes through it. In onSuccess, a null response now counts as a failure before anything dereferences it. A present response still goes through the code comparison, and its else branch calls the helper instead of building the toast inline. The existing JSONObject onFailure keeps its null-guarded logging and calls the helper too.

I also add the four callbacks that are missing today. The two JSONArray variants and the two String variants each log the body when there is one and then report failure. A JSON array or plain text carries no "code" field, so even an HTTP 200 of that shape cannot confirm the change. Treating it as success would close the screen without any evidence. This matches the existing rule in onSuccess: success is decided by the "code" field, not by the HTTP status.

The success path keeps the lock on purpose. It empties the fields, shows "修改成功" and calls finish. Leaving mSaving true while the activity closes means a tap during the closing animation cannot start another request. The field clearing and the order of toast and finish stay exactly as they are.

Consider an empty body with status 200. Today onSuccess receives null, response.toString() throws, and the app crashes. Afterwards the null check routes it to showSaveFailed. The user sees "修改失败", save is enabled again, and the fields keep what was typed, so the user can retry. Now consider a 502 whose body is an HTML error page. Today the String-based onFailure runs with the library default, nothing is shown, and the fields stay filled with no indication of what happened. Afterwards the same callback logs the page text and shows "修改失败".

For a double tap with valid input, such as old password "oldpass1" and new password "newpass1" in both fields, the current code fires two POSTs. Afterwards, the second tap finds mSaving true and returns before any validation or toast, so only one request is sent. A tap that fails validation while nothing is pending behaves as before. The lock is only set once postModifiyPassword runs.

The new callbacks need org.json.JSONArray. It comes from the same package as the JSONObject import the file already has, and the handler's signatures require it. No new library is involved. I also update the comments that would otherwise become false. The postModifiyPassword doc currently says the outcome is handled only in two callbacks. The validation comment now also mentions that a tap during a pending request is ignored. Request parameters, the endpoint and the toast texts all stay the same, so nothing the server depends on changes.

The settings test starts this activity from settings, and that stays valid, since onCreate is unchanged apart from the early return in the click handler. A test should pin down several things. A second save tap before any reply must not issue a second request. A plain-text failure reply must show the failure toast and re-enable save. An empty success body must not crash and must show the failure toast. A JSON object reply with the OK code must still clear the three fields and finish.

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PasswordActivity extends BaseActivity {
@@ -50,6 +51,10 @@
 
     private UserInfo userInfo;
 
+    // True from the moment a change-password request is sent until it reports a failure. While it
+    // is set, "save" is disabled and further taps are ignored, so only one request is in flight.
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,14 @@
         // The checks run in order and stop at the first one that fails: old password present, new
         // password present, confirmation present, new password at least 6 characters, confirmation
         // equal to the new password. Only when every check passes is the request sent. For
-        // example, "abc12" fails on length even when the confirmation matches it.
+        // example, "abc12" fails on length even when the confirmation matches it. A tap while a
+        // request is still pending is ignored without any check or toast.
         mTxtSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 // Because of trim, leading and trailing spaces neither count toward the
                 // 6-character minimum nor reach the server.
                 String tempOldPassword = mEditTextOldPassword.getText().toString().trim();
@@ -210,19 +219,30 @@
     }
 
     /**
-     * Sends user_id, old_password and new_password as request parameters. The outcome is handled
-     * only in the two callbacks below.
+     * Sends user_id, old_password and new_password as request parameters. Save is locked before
+     * the request goes out. The reply can arrive through any of the handler's callbacks,
+     * depending on whether the body is a JSON object, a JSON array, plain text or empty; every one
+     * of them ends in either the success path or showSaveFailed, so the user always sees a result
+     * and save is unlocked again after a failure.
      */
     public void postModifiyPassword(String oldPassword, String password) {
         RequestParams params = new RequestParams();
         params.put("user_id", userInfo.getUser_id());
         params.put("old_password", oldPassword);
         params.put("new_password", password);
+        mSaving = true;
+        mTxtSubTitle.setEnabled(false);
         WebRequestHelper.post("https://shop-api.example/app/common/change_password", params, new
                 JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject
                             response) {
+                        // An empty body reaches this callback with a null response. There is no
+                        // code to check, so it counts as a failure.
+                        if (response == null) {
+                            showSaveFailed();
+                            return;
+                        }
                         LogUtil.i(TAG, response.toString());
                         // Success is decided by the "code" field of the JSON body matching
                         // RequestUrlUtil.OK, not by the HTTP status. A 200 reply with any other
@@ -235,7 +255,7 @@
                             Toast.makeText(PasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
-                            Toast.makeText(PasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
                     }
 
@@ -247,9 +267,57 @@
                         if (errorResponse != null) {
                             LogUtil.i(TAG, errorResponse.toString());
                         }
-                        Toast.makeText(PasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable
+                            throwable, JSONArray errorResponse) {
+                        // A failure whose body is a JSON array ends here.
+                        if (errorResponse != null) {
+                            LogUtil.i(TAG, errorResponse.toString());
+                        }
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String
+                            responseString, Throwable throwable) {
+                        // A body that is not JSON at all (for example an error page) ends here,
+                        // whatever the HTTP status was.
+                        if (responseString != null) {
+                            LogUtil.i(TAG, responseString);
+                        }
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray
+                            response) {
+                        // A JSON array carries no "code" field, so it cannot confirm the change.
+                        LogUtil.i(TAG, response.toString());
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String
+                            responseString) {
+                        // Plain text carries no "code" field either.
+                        if (responseString != null) {
+                            LogUtil.i(TAG, responseString);
+                        }
+                        showSaveFailed();
                     }
                 });
     }
 
+    /**
+     * Reports a failed change and unlocks save so the user can correct the input and try again.
+     */
+    private void showSaveFailed() {
+        mSaving = false;
+        mTxtSubTitle.setEnabled(true);
+        Toast.makeText(PasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
